Every reply in the order screen is handled inside one shared callback that compares the request's method string again and again. This happens in the success branch, in the failure branch and once more inside the alert's click handler. What each request does with its answer therefore sits far from the place that sends it. A new request means touching several places, and a misspelt method string silently does nothing. Each request should carry its own reply handling next to where it is sent, with exactly the same behaviour as today.

Right now postHttp(method) builds one HttpHelper.ResultCallback for every request. Its success runnable compares method against "loan/getUnFinishInfo", "loan/info" and "loan/record" in an if/else chain. Its failure runnable checks method.equals("loan/info") to hide titleRight and contentLayout. Then the OnClickListener of the error alert checks method.equals("loan/record") a second time to decide whether to call back(). So one request's behaviour is spread over three string tests in two nested anonymous classes. The places that send the requests, initData(), refresh() and onClick(), give no hint of what happens to the reply.

The cause is a dispatch idiom: the callback is shared, and the request's identity is recovered by comparing the string that was passed in. It works, but it is fragile. If a fourth request were added with a typo in one of the comparisons, the success chain would fall through and do nothing, with no error. The loan/record close-after-alert rule also lives two closures deep, away from the submit code it belongs to.

The clearer idiom is to pass the reply handling along with the request. I give postHttp a second parameter, a small handler object with a success(data) method and a failure(message) method. postHttp keeps its real job: it reads pUserid and token from the "user_info" store, puts them on the shared HttpHelper, posts, and hops to the UI thread. On the UI thread it only forwards data or message to the handler. The method string is then used only as the endpoint name passed to post(), never as a switch.

I make the handler a private abstract inner class rather than an interface. The default failure should be shared: dismiss the progress dialog, show the alert, close nothing. An abstract class can hold that default, while an interface would force every caller to repeat it, since I cannot count on default methods on this Android target. It is a non-static inner class, so the anonymous subclasses at each call site can reach refresh(), toActivity(), titleRight and the other members of the activity directly, the same way the present runnables do.

The alert code is pulled into a private helper that takes the message and a flag for whether to call back() after the alert is dismissed. The base handler's failure calls it with false. The loan/record handler overrides failure to call it with true, which keeps the comment about a failed submission closing the screen and reporting the order failure to the host. The loan/info handler overrides failure to set titleRight and contentLayout to View.GONE and then defers to the default. That keeps the present order: hide first, then dismiss and alert.

I considered a lighter option that the code nearly suggests: keep the shared callback but move each branch body into its own private method, so the chains just call onUnFinishInfo(data) and so on. That shortens the runnables but keeps the string comparisons, the fall-through risk and the alert's second string check. It tidies the symptom and leaves the idiom in place. Another option, string constants for the three method names, guards against typos but still keeps the dispatch far from the call sites. Passing the handler removes the dispatch altogether.

The bodies move as they are. The getUnFinishInfo handler still calls refresh() before it parses, so loan/info is still sent even if UnpayInfoBean turns out to be malformed. The count is still parsed inside the try that swallows the exception and skips the repaymentUrl assignment. The banner text is still "gl_still" + notRepay + "gl_loan_orderinfo" when notRepay > 0. The loan/info handler still stores loanAmount and loanid, fills the adapter and dismisses the progress dialog. The loan/record handler still reads availableLines, falls back to null on a JSONException and opens DimentionActivity with finish set to true.

Take a failed submission with message "m". Today the failure runnable skips the loan/info branch, dismisses the dialog and shows the alert with "m". When the user taps, the listener sees method equal to "loan/record" and calls back(), which reports Status.ORDER_FAIL to GameloanSDK.loanCallback and closes the screen. After the change, postHttp forwards "m" to the handler that onClick passed. Its overridden failure calls the helper with true, and the alert's listener calls back(), with the same result.

Take a failed loan/getUnFinishInfo instead. Today neither string test matches: the alert shows and the screen stays open, and loan/info is never sent because only the success path calls refresh(). After the change, initData's handler does not override failure, so the default shows the alert with the flag false. The screen stays open and loan/info is again not sent.

Initialisation order is not affected. initData() still sends only the unfinished-info request, and refresh() is reached from its success handler. The comment saying the two requests run one after the other stays true. The comment at the top of the class says postHttp dispatches on the method string, which will no longer be true, so I reword it to say that postHttp hands the reply to the handler sent with the request.

Callers outside the activity are unaffected. OrderInfoActivity is reached through toActivity from PhoneActivity and through intent.setClass in GameloanSDK. Both only start the activity, and postHttp is private, so changing its signature cannot break anything beyond this class. The request parameters, endpoint names and the order in which credentials and order fields are put on HttpHelper stay exactly as they are, so the server sees the same calls.

A few edge cases need checking. The data and message values captured by the UI runnables must still be final for the anonymous Runnable. Reply's methods are package-private, and the anonymous subclasses override them with @Override inside the same outer class, which compiles. The method name success on the handler does not hide anything the bodies call, so refresh(), toActivity() and back() still resolve to the activity. The alert listener inside the helper calls back() directly on the activity, as before.

A test should pin down the three reply paths separately. A successful loan/getUnFinishInfo must lead to a loan/info post. A failed loan/info must leave titleRight and contentLayout GONE and show the alert without closing. A failed loan/record must call loanCallback.fail with ORDER_FAIL only after the alert is clicked. A successful loan/record must start DimentionActivity with the availableLines extra, null when the field is missing.

@@ -4,8 +4,8 @@
  * from GameloanSDK.loanMap. The unfinished-info reply fills the swipeable top banner, and the
  * loan/info reply fills the list and stores the loan amount and id. Tapping the title's right text
  * sends those two values to loan/record, and success opens DimentionActivity. Every request goes
- * through postHttp(), which adds the saved credentials and dispatches on the method string, and
- * every callback runs on the UI thread.
+ * through postHttp(), which adds the saved credentials and hands the reply to the handler sent
+ * with that request, and every callback runs on the UI thread.
  */
 package com.welteto.gameloan.activity;
 
@@ -64,6 +64,18 @@
      * that reply fails to parse.
      */
     String repaymentUrl;
+
+    /**
+     * Handles the reply of a single request. Both methods run on the UI thread; the default
+     * failure shows the error alert and leaves the screen open.
+     */
+    private abstract class Reply {
+        abstract void success(String data);
+
+        void failure(String message) {
+            showFailureAlert(message, false);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +112,32 @@
         recyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height / 2));
         // Only the unfinished-info request is sent here; loan/info follows from its success
         // handler, so the two requests always run one after the other.
-        postHttp("loan/getUnFinishInfo");
+        postHttp("loan/getUnFinishInfo", new Reply() {
+            @Override
+            void success(String data) {
+                // refresh() runs before the reply is parsed, so the order still loads even when
+                // the unfinished-info data turns out to be malformed.
+                refresh();
+                UnpayInfoBean unpayInfoBean = (UnpayInfoBean) JsonUtils.fromJson(data, UnpayInfoBean.class);
+                try {
+                    // A non-numeric or missing count throws here and is swallowed by the catch
+                    // below, which also skips the repaymentUrl assignment.
+                    int notRepay = Integer.parseInt(unpayInfoBean.getNoReimbursement());
+                    repaymentUrl = unpayInfoBean.getRepaymentUrl();
+                    // The banner only appears when there are unpaid loans; with a count of 3 the
+                    // text is the "gl_still" string, then 3, then the "gl_loan_orderinfo" string.
+                    if (notRepay > 0) {
+                        orderHelper.showOrderInfo(activity, topLayout);
+                        String waitRepay = activity.getString(ResourceHelper.getInstance(activity).getStringRes("gl_still"))
+                                + notRepay
+                                + activity.getString(ResourceHelper.getInstance(activity).getStringRes("gl_loan_orderinfo"));
+                        topText.setText(waitRepay);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -112,10 +149,32 @@
             params.put(key, GameloanSDK.loanMap.get(key));
         }
         HttpHelper.getInstance(activity).setParams(params);
-        postHttp("loan/info");
-    }
-
-    private void postHttp(final String method) {
+        postHttp("loan/info", new Reply() {
+            @Override
+            void success(String data) {
+                OrderBean orderBean = (OrderBean) JsonUtils.fromJson(data, OrderBean.class);
+                loanAmount = orderBean.getOrderInfo().getLoanAmount();
+                loanid = orderBean.getOrderInfo().getLoanid();
+                List orders = orderHelper.buildOrderList(activity, orderBean.getOrderInfo());
+                adapter.setDataList(orders);
+                adapter.notifyDataSetChanged();
+                // Closes the progress dialog once the list shows, since this reply ends the
+                // start-up request chain.
+                DialogHelper.getInstance().dismiss();
+            }
+
+            @Override
+            void failure(String message) {
+                // Without order data there is nothing to submit, so the submit button and the
+                // content area are hidden before the error is shown.
+                titleRight.setVisibility(View.GONE);
+                contentLayout.setVisibility(View.GONE);
+                super.failure(message);
+            }
+        });
+    }
+
+    private void postHttp(String method, final Reply reply) {
         PreferenceStore prefs = PreferenceStore.Editor.open(activity, "user_info");
         String pUserid = (String) prefs.get("pUserid", "");
         String accessToken = (String) prefs.get("token", "");
@@ -128,52 +187,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (method.equals("loan/getUnFinishInfo")) {
-                            // refresh() runs before the reply is parsed, so the order still loads
-                            // even when the unfinished-info data turns out to be malformed.
-                            refresh();
-                            UnpayInfoBean unpayInfoBean = (UnpayInfoBean) JsonUtils.fromJson(data, UnpayInfoBean.class);
-                            try {
-                                // A non-numeric or missing count throws here and is swallowed by
-                                // the catch below, which also skips the repaymentUrl assignment.
-                                int notRepay = Integer.parseInt(unpayInfoBean.getNoReimbursement());
-                                repaymentUrl = unpayInfoBean.getRepaymentUrl();
-                                // The banner only appears when there are unpaid loans; with a
-                                // count of 3 the text is the "gl_still" string, then 3, then the
-                                // "gl_loan_orderinfo" string.
-                                if (notRepay > 0) {
-                                    orderHelper.showOrderInfo(activity, topLayout);
-                                    String waitRepay = activity.getString(ResourceHelper.getInstance(activity).getStringRes("gl_still"))
-                                            + notRepay
-                                            + activity.getString(ResourceHelper.getInstance(activity).getStringRes("gl_loan_orderinfo"));
-                                    topText.setText(waitRepay);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (method.equals("loan/info")) {
-                            OrderBean orderBean = (OrderBean) JsonUtils.fromJson(data, OrderBean.class);
-                            loanAmount = orderBean.getOrderInfo().getLoanAmount();
-                            loanid = orderBean.getOrderInfo().getLoanid();
-                            List orders = orderHelper.buildOrderList(activity, orderBean.getOrderInfo());
-                            adapter.setDataList(orders);
-                            adapter.notifyDataSetChanged();
-                            // Closes the progress dialog once the list shows, since this reply
-                            // ends the start-up request chain.
-                            DialogHelper.getInstance().dismiss();
-                        } else if (method.equals("loan/record")) {
-                            String availableLines = null;
-                            try {
-                                // If the field can't be read, availableLines stays null and the
-                                // next screen is still opened, with a null value in the bundle.
-                                availableLines = JsonUtils.optString(data, "availableLines");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            Bundle bundle = new Bundle();
-                            bundle.putString("availableLines", availableLines);
-                            toActivity(DimentionActivity.class, bundle, true);
-                        }
+                        reply.success(data);
                     }
                 });
             }
@@ -183,30 +197,29 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (method.equals("loan/info")) {
-                            // Without order data there is nothing to submit, so the submit button
-                            // and the content area are hidden before the error is shown.
-                            titleRight.setVisibility(View.GONE);
-                            contentLayout.setVisibility(View.GONE);
+                        reply.failure(message);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog and shows message in an alert. When closeAfterAlert is true the
+     * screen is closed through back() once the alert is dismissed.
+     */
+    private void showFailureAlert(String message, final boolean closeAfterAlert) {
+        DialogHelper.getInstance().dismiss();
+        DialogHelper.getInstance().initProgressDialog(activity)
+                .showAlertDialog(activity, message, new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DialogHelper.getInstance().dismiss();
+                        if (closeAfterAlert){
+                            back();
                         }
-                        DialogHelper.getInstance().dismiss();
-                        DialogHelper.getInstance().initProgressDialog(activity)
-                                .showAlertDialog(activity, message, new DialogInterface.OnClickListener(){
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        DialogHelper.getInstance().dismiss();
-                                        // Only a failed submission closes the screen after the
-                                        // alert, and through back() it also reports the order
-                                        // failure to the host.
-                                        if (method.equals("loan/record")){
-                                            back();
-                                        }
-                                    }
-                                });
                     }
                 });
-            }
-        });
     }
 
     @Override
@@ -244,7 +257,29 @@
             // Adds the stored order fields to the shared HttpHelper parameters, on top of the
             // credentials that postHttp adds.
             HttpHelper.getInstance(activity).putParam("loanAmount", loanAmount).putParam("loanid", loanid);
-            postHttp("loan/record");
+            postHttp("loan/record", new Reply() {
+                @Override
+                void success(String data) {
+                    String availableLines = null;
+                    try {
+                        // If the field can't be read, availableLines stays null and the next
+                        // screen is still opened, with a null value in the bundle.
+                        availableLines = JsonUtils.optString(data, "availableLines");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putString("availableLines", availableLines);
+                    toActivity(DimentionActivity.class, bundle, true);
+                }
+
+                @Override
+                void failure(String message) {
+                    // Only a failed submission closes the screen after the alert, and through
+                    // back() it also reports the order failure to the host.
+                    showFailureAlert(message, true);
+                }
+            });
         }
     }
 
